Revealing a file from the dependency view goes wrong when the selected node's file has been moved or deleted: the missing path is still the one revealed, even though the node's class file or the project's own file is on disk. The reveal command should end up at a file that exists whenever one of the three does, keeping today's order of preference, so the user lands somewhere useful.

The reveal branch picks its target in three steps: the selected GraphNodeView's nodeData.file, then its nodeData.classFile, then view.project.getFile(). Each step moves on only when the previous result is null. A File object is just a path, though, and it stays non-null after the thing it points to is renamed or deleted. So a stale nodeData.file stops the search at once, and revealFile receives a path with nothing behind it while a good alternative goes unused. The same happens with a stale class file when nodeData.file is null.

Take a node whose nodeData.file is src/A.java, deleted since the graph was built, and whose classFile is out/A.class, still on disk. At present src/A.java is non-null, both later tests fail, and revealFile gets src/A.java. With the new rule the first candidate fails exists(), the second passes, and revealFile gets out/A.class. If out/A.class is gone as well and the project's file exists, the project's file is revealed; at present it is still src/A.java.

The simple fix would be to treat a missing file as null, but then a case where nothing exists would turn the command into a silent no-op. At present revealFile is called with the first non-null path, and it probably has its own way of dealing with a missing one, which would still have to be checked. I prefer to keep that call. The rule for two candidates is therefore: take the later one if the earlier is null, or if the earlier is missing and the later exists; otherwise keep the earlier. Applied twice, it gives the first existing file, or failing that the first non-null one, and null only when all three are null. Since the rule is needed for both fallbacks, it goes into a small private static helper, preferExisting, beside the dispatch method.

I keep asking the project for its file only when the node has not already supplied an existing one, so a healthy node never reaches view.project.getFile(), just as now. The separate null test on node can go, because instanceof is already false for null. A selection that is not a GraphNodeView, or no selection at all, still leads straight to the project's file. DependencyView creates this listener by passing itself, and the constructor is not involved. The comment above the branch speaks only of nulls, so it has to describe the new order as well.

Tests should pin down these cases with temporary files: the first file present, so it wins even if the others exist; the first missing and the class file present; both node files missing and the project's file present; all of them missing, where the first non-null path is still handed to revealFile; and all three null, where revealFile is not called. One limit remains: a file can vanish between the check and the reveal, and that race is not worth handling here.

@@ -36,15 +36,16 @@
             ActionManager.getInstance().runFileAction(strings[8], new ProjectFile[]{view.project}, view.openButton);
         else if (cmd.equals(strings[1])) {
             // Prefers the selected graph node's file, then its class file, then the project's
-            // file; nothing is revealed when all three are null.
+            // file, passing over files that are no longer on disk. If none of them exists, the
+            // first non-null one is used; nothing is revealed when all three are null.
             File file = null;
             Node node = view.layout.getSelectedNode();
-            if (node != null && node instanceof GraphNodeView)
-                file = ((GraphNodeView) node).nodeData.file;
-            if (file == null && node != null && node instanceof GraphNodeView)
-                file = ((GraphNodeView) node).nodeData.classFile;
-            if (file == null)
-                file = view.project.getFile();
+            if (node instanceof GraphNodeView) {
+                GraphNodeView nodeView = (GraphNodeView) node;
+                file = preferExisting(nodeView.nodeData.file, nodeView.nodeData.classFile);
+            }
+            if (file == null || !file.exists())
+                file = preferExisting(file, view.project.getFile());
             if (file != null)
                 ActionManager.getInstance().revealFile(file);
         } else if (cmd.equals(strings[3]))
@@ -52,6 +53,18 @@
         else if (cmd.equals(strings[7]))
             view.showNodeChooser(strings[2], strings[7]);
         else view.actionPerformed(e);
+    }
+
+    /**
+     * Returns the first file unless it is null, or is missing on disk while the second one exists;
+     * in those cases returns the second, which may be null if the first is null too.
+     */
+    private static File preferExisting(File first, File second) {
+        if (first == null)
+            return second;
+        if (!first.exists() && second != null && second.exists())
+            return second;
+        return first;
     }
 
     /**
